The decoration blocks come in clear families: logs and wood, plank shapes, carved pillars, bookshelves and picket fences. The only collection offered, though, is the flat list of every block. Code that treats a whole family alike, such as fire settings, has to name each constant by hand, and it is easy to miss members. The fire settings already cover only some of the bookshelves, pillars and picket fences. Please expose each family as a fixed, read-only collection in a stable order, so callers can walk a family without repeating its members. The existing constants and the full list should behave exactly as they do now.

Right now the class builds each decoration block as a public static final constant. Each constructor call registers the block, and its list entry comes through addBlock while the class loads. The only collection a caller can reach is getBlocks, an unmodifiable live view of that single list in textual order. The families are described only in comments: the logs-and-wood section, the planks section, and the pillar, bookshelf and picket fence sections. Code has no way to ask for "all bookshelves" or "all pillars".

That gap already costs something elsewhere in the program. The fire registration names constants one by one, and for bookshelves it picks out only CHARRED_BOOKSHELF, BAMBOO_BOOKSHELF, ACACIA_BOOKSHELF and BIRCH_BOOKSHELF. The pillars and picket fences get the same partial treatment. Each new wood added here means another round of hand edits in every such caller. The family structure is a fact about this file, so this file should publish it.

The first idea the code suggests is to split getBlocks by the TYPE argument. That does not work. FENCE is used both by the plain plank fences and by the picket fences. SOLID covers planks, bookshelves and the three base blocks. PILLAR covers logs, wood and carved pillars alike. The comments above the constants say this outright: picket fences differ from plain fences by their ids alone, and bookshelves are set apart only by settings and id. TYPE cannot recover the families. Besides, it is not certain that ThematicDecorationBlock exposes its type at all, and that would still have to be checked.

A second option is to wrap every constructor call in a helper that drops the block into a group list as it is built. That would rewrite every constant declaration. It would also force the group lists above the constants, next to BLOCKS, with the same ordering hazard BLOCKS already carries. I would rather leave all sixty-five constant declarations exactly as they are. I will declare the groups after the last constant, IRON_SHEETMETAL, as List.of over the constants by name. Static initialisation runs in textual order, so every constant is already built when these lists are evaluated. List.of is in the standard library, needs no new import beyond the existing java.util.List, and gives an unmodifiable list that throws on any change attempt. A view wrapper would behave the same way for callers.

The ordering constraint mirrors the one on BLOCKS and points the other way. BLOCKS must sit above the constants. The groups must sit below them. If a group were moved above the constants, List.of would meet null fields and throw a NullPointerException during class initialisation, and the class would fail to load. That failure is loud, which is better than silently holding nulls. I will still state the constraint in the comment on the group declarations, the same way the BLOCKS comment states its own.

There are five groups: logs and wood (twelve), plank shapes (fifteen: planks, slab, stairs, fence and gate for each of the three mod woods), carved pillars (twelve), bookshelves (eleven) and picket fences (twelve). They follow the sections the file already has and the counts its own closing comment gives. Each group lists its members in the same order they appear in the file, so order within a group matches their relative order in getBlocks. The three base blocks, bat signal base, engraved lodestone and iron sheetmetal, fit no family and stay out of every group. I will say so at their section comment so nobody goes looking for them there.

Each group gets a public getter: getLogsAndWood, getPlankShapes, getPillars, getBookshelves and getPicketFences. They sit next to getBlocks and return the fixed list itself. The lists are private, like BLOCKS, so the representation stays free to change. The getters are the names callers must use, so I choose them to read plainly at a call site such as a fire registry loop.

One behaviour differs from getBlocks and needs to be stated. getBlocks is a live view, so blocks passed to addBlock after loading show up in it. The groups are fixed when the class loads and never change. That is deliberate: a group is the set of this class's own constants in one family, not whatever later code appends. The comment on the group declarations says this, and the getters' comments describe their contents as read-only.

Several comments have to change so they stay true. The file header says getBlocks exposes the collected list, and it gains a sentence about the family groups below the constants. The class javadoc gains a pointer to the group getters. The logs section comment, the planks section comment and the pillar/bookshelf/picket section comment each say which group their constants form. The closing comment with the counts says each of those families is also collected into its own group. The init comment says loading also fills the groups. None of the existing statements becomes false. The helpers still read no static field, BLOCKS still must come first, and getBlocks still returns the live unmodifiable view.

Nothing that callers use today changes. Every constant keeps its field name, its id string, its settings helper and its TYPE. Registration order and the contents and order of getBlocks are untouched, because the group lists call no constructor and never touch BLOCKS or addBlock. The line that checks BAT_SIGNAL_BASE in the bat signal entity and the fire registry's getBlock calls compile and behave exactly as before.

Here are two concrete examples. Today, getBookshelves does not exist, and the only way to reach WILLOW_BOOKSHELF is by its constant or by scanning getBlocks, where it sits among sixty-four other blocks with nothing to mark it as a bookshelf. Afterwards, getBookshelves().size() is 11. Its first element is DARK_OAK_BOOKSHELF and its last is CHARRED_BOOKSHELF, matching the section order. Similarly, getPillars().get(0) is OAK_PILLAR, and getPillars().get(11) is CHARRED_PILLAR. The vanilla-wood pillars come first and the mod woods follow, exactly as the comment above DRIFTWOOD_PILLAR describes.

Edge cases are few. An id typo in a constant does not affect the groups, since they reference fields, not strings. A new constant added to a family section but forgotten in its group would compile fine and simply be missing from the group. That is the one new way to drift, and the test below guards against it. Calling addBlock with a block that is already a constant lists it twice in getBlocks, as it does today. The groups stay unchanged.

A test should pin down the sizes, 12, 15, 12, 11 and 12, which sum to 62. It should check that no block appears in two groups, and that together the groups plus the three base blocks cover every entry of getBlocks after the class has loaded. It should check that each group's order matches the relative order of its members in getBlocks. It should also check that add or remove on a group throws UnsupportedOperationException. Finally, it should confirm that getBlocks still has its previous size and order, so the groups provably changed nothing about registration.

Switching the fire registry to loop over these groups is the natural follow-up. It is a separate piece of work in another file, and this change only makes it possible.

@@ -4,7 +4,10 @@
  * registration. Three helpers build fresh block settings for the wood, bookshelf and metal groups;
  * one block gets its settings inline. getBlocks exposes the collected list read-only, and init
  * exists only to force the class to load. The textual order of the constants is the order of
- * registration and of the list.
+ * registration and of the list. Below the constants, fixed read-only groups (logs and wood, plank
+ * shapes, pillars, bookshelves, picket fences) name each family, so callers can walk a whole family
+ * instead of listing its constants one by one; each group keeps the textual order of its members
+ * and has a getter next to getBlocks.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -20,7 +23,9 @@
 /**
  * The mod's generic decoration blocks (woods, pillars, bookshelves, fences, base blocks). Each
  * ThematicDecorationBlock registers its block and item under "thematic:<lower-case field name>"
- * and adds itself to the list below while this class loads.
+ * and adds itself to the list below while this class loads. The block families are also exposed as
+ * fixed groups through getLogsAndWood, getPlankShapes, getPillars, getBookshelves and
+ * getPicketFences.
  */
 public class DecorationBlocks {
     /**
@@ -30,6 +35,7 @@
     private static final List<ThematicDecorationBlock> BLOCKS = new ArrayList<>();
 
     // Logs and wood of the three mod woods, each with a stripped form (see ThematicTransformableBlocks).
+    // All twelve form the logs-and-wood group.
     public static final ThematicDecorationBlock CHARRED_LOG = new ThematicDecorationBlock("charred_log", wood(), ThematicDecorationBlock.TYPE.PILLAR);
     /**
      * Each wood() call builds a new settings object, so changing one block's settings here never
@@ -56,7 +62,8 @@
     public static final ThematicDecorationBlock STRIPPED_WILLOW_LOG = new ThematicDecorationBlock("stripped_willow_log", wood(), ThematicDecorationBlock.TYPE.PILLAR);
     public static final ThematicDecorationBlock STRIPPED_WILLOW_WOOD = new ThematicDecorationBlock("stripped_willow_wood", wood(), ThematicDecorationBlock.TYPE.PILLAR);
 
-    // Planks and the shapes cut from them.
+    // Planks and the shapes cut from them. All fifteen form the plank-shapes group, plain fences
+    // included.
     public static final ThematicDecorationBlock CHARRED_PLANKS = new ThematicDecorationBlock("charred_planks", wood(), ThematicDecorationBlock.TYPE.SOLID);
     /**
      * Slabs, stairs, fences and gates share the planks' wood() settings and differ only in TYPE.
@@ -85,7 +92,8 @@
     public static final ThematicDecorationBlock WILLOW_FENCE_GATE = new ThematicDecorationBlock("willow_fence_gate", wood(), ThematicDecorationBlock.TYPE.FENCE_GATE);
 
     // Carved pillars, bookshelves and picket fences for every wood; oak has no bookshelf here, as
-    // vanilla already has one.
+    // vanilla already has one. Each of the three kinds forms its own group, and the picket fences
+    // stay apart from the plain fences of the plank-shapes group.
     public static final ThematicDecorationBlock OAK_PILLAR = new ThematicDecorationBlock("oak_pillar", wood(), ThematicDecorationBlock.TYPE.PILLAR);
     /**
      * The pillars of the vanilla woods get mod ids of their own under the mod's namespace.
@@ -140,12 +148,13 @@
     public static final ThematicDecorationBlock WILLOW_PICKET_FENCE = new ThematicDecorationBlock("willow_picket_fence", wood(), ThematicDecorationBlock.TYPE.FENCE);
     /**
      * This closes the per-wood groups: twelve pillars, eleven bookshelves and twelve picket
-     * fences.
+     * fences, each of which is also collected into its own group list below the constants.
      */
     public static final ThematicDecorationBlock CHARRED_PICKET_FENCE = new ThematicDecorationBlock("charred_picket_fence", wood(), ThematicDecorationBlock.TYPE.FENCE);
 
     // The bat signal only lights over a full 3x3 of its base; the Shazam throne turns into the
     // Book of Champions on engraved lodestone.
+    // These three base blocks belong to no family group.
     public static final ThematicDecorationBlock BAT_SIGNAL_BASE = new ThematicDecorationBlock("bat_signal_base", metal(), ThematicDecorationBlock.TYPE.SOLID);
     /**
      * The settings are built inline: hardness 3.5 and resistance 6.0, the same extra flag that
@@ -156,6 +165,85 @@
      * Shares metal() with the bat signal base, so both need the same effort to break.
      */
     public static final ThematicDecorationBlock IRON_SHEETMETAL = new ThematicDecorationBlock("iron_sheetmetal", metal(), ThematicDecorationBlock.TYPE.SOLID);
+
+    /**
+     * The family groups read the constants above while the class loads, so they must stay below
+     * every block constant; placed earlier they would meet still-null fields and fail. Each group
+     * is fixed and read-only, keeps the textual order of its members, and never picks up blocks
+     * that reach addBlock later.
+     */
+    private static final List<ThematicDecorationBlock> LOGS_AND_WOOD = List.of(
+            CHARRED_LOG,
+            CHARRED_WOOD,
+            STRIPPED_CHARRED_LOG,
+            STRIPPED_CHARRED_WOOD,
+            DRIFTWOOD_LOG,
+            DRIFTWOOD_WOOD,
+            STRIPPED_DRIFTWOOD_LOG,
+            STRIPPED_DRIFTWOOD_WOOD,
+            WILLOW_LOG,
+            WILLOW_WOOD,
+            STRIPPED_WILLOW_LOG,
+            STRIPPED_WILLOW_WOOD
+    );
+    private static final List<ThematicDecorationBlock> PLANK_SHAPES = List.of(
+            CHARRED_PLANKS,
+            CHARRED_SLAB,
+            CHARRED_STAIRS,
+            CHARRED_FENCE,
+            CHARRED_FENCE_GATE,
+            DRIFTWOOD_PLANKS,
+            DRIFTWOOD_SLAB,
+            DRIFTWOOD_STAIRS,
+            DRIFTWOOD_FENCE,
+            DRIFTWOOD_FENCE_GATE,
+            WILLOW_PLANKS,
+            WILLOW_SLAB,
+            WILLOW_STAIRS,
+            WILLOW_FENCE,
+            WILLOW_FENCE_GATE
+    );
+    private static final List<ThematicDecorationBlock> PILLARS = List.of(
+            OAK_PILLAR,
+            DARK_OAK_PILLAR,
+            BAMBOO_PILLAR,
+            CHERRY_PILLAR,
+            MANGROVE_PILLAR,
+            ACACIA_PILLAR,
+            JUNGLE_PILLAR,
+            BIRCH_PILLAR,
+            SPRUCE_PILLAR,
+            DRIFTWOOD_PILLAR,
+            WILLOW_PILLAR,
+            CHARRED_PILLAR
+    );
+    private static final List<ThematicDecorationBlock> BOOKSHELVES = List.of(
+            DARK_OAK_BOOKSHELF,
+            BAMBOO_BOOKSHELF,
+            CHERRY_BOOKSHELF,
+            MANGROVE_BOOKSHELF,
+            ACACIA_BOOKSHELF,
+            JUNGLE_BOOKSHELF,
+            BIRCH_BOOKSHELF,
+            SPRUCE_BOOKSHELF,
+            DRIFTWOOD_BOOKSHELF,
+            WILLOW_BOOKSHELF,
+            CHARRED_BOOKSHELF
+    );
+    private static final List<ThematicDecorationBlock> PICKET_FENCES = List.of(
+            OAK_PICKET_FENCE,
+            DARK_OAK_PICKET_FENCE,
+            BAMBOO_PICKET_FENCE,
+            CHERRY_PICKET_FENCE,
+            MANGROVE_PICKET_FENCE,
+            ACACIA_PICKET_FENCE,
+            JUNGLE_PICKET_FENCE,
+            BIRCH_PICKET_FENCE,
+            SPRUCE_PICKET_FENCE,
+            DRIFTWOOD_PICKET_FENCE,
+            WILLOW_PICKET_FENCE,
+            CHARRED_PICKET_FENCE
+    );
 
     /**
      * These helpers read no static field, so constants declared above them can call them while the
@@ -199,7 +287,43 @@
     }
 
     /**
-     * Loading the class builds and registers every constant; later calls do nothing.
+     * The twelve logs and wood blocks of the mod woods, stripped forms included, read-only.
+     */
+    public static List<ThematicDecorationBlock> getLogsAndWood() {
+        return LOGS_AND_WOOD;
+    }
+
+    /**
+     * The fifteen planks, slabs, stairs, fences and fence gates of the mod woods, read-only.
+     */
+    public static List<ThematicDecorationBlock> getPlankShapes() {
+        return PLANK_SHAPES;
+    }
+
+    /**
+     * The twelve carved pillars, vanilla woods first, read-only.
+     */
+    public static List<ThematicDecorationBlock> getPillars() {
+        return PILLARS;
+    }
+
+    /**
+     * The eleven bookshelves, read-only. Oak has none here.
+     */
+    public static List<ThematicDecorationBlock> getBookshelves() {
+        return BOOKSHELVES;
+    }
+
+    /**
+     * The twelve picket fences, read-only. The plain fences are in the plank shapes instead.
+     */
+    public static List<ThematicDecorationBlock> getPicketFences() {
+        return PICKET_FENCES;
+    }
+
+    /**
+     * Loading the class builds and registers every constant and then fills the family groups;
+     * later calls do nothing.
      */
     public static void init() {
     }
